Web pages opened in the shortcut screen cannot go fullscreen. When a user taps the fullscreen button of a video player or game, the page is told that fullscreen is unsupported, so the content stays squeezed between the app's own bars.

We want pages to be able to fill the whole screen, with the system bars hidden, and to return to the normal view when they leave fullscreen. While something is fullscreen, the system back key should only close it, without moving through the history or leaving the screen. Otherwise, back should behave as it does today.

The gap lies in ShortcutChromeClient. WebView asks its WebChromeClient to display fullscreen content through onShowCustomView and to take it down through onHideCustomView. The platform documentation says that if these methods are not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. As far as I know, this client overrides neither of them, so a player's fullscreen button has no effect here. Both overrides are needed, because a host that can show the view but never hide it is not usable.

The platform hands the client a ready-made View and a CustomViewCallback. The host has to attach the View somewhere in its window and call onCustomViewHidden when the view is gone. The client already passes results to the activity through ctx, as it does with ctx.bind.etUrl.setText in the progress handler. I follow that split: the two overrides stay thin, and the activity does the window work in enterFullscreen and exitFullscreen. The activity has to own the state anyway, because onBackPressed needs to know whether something is fullscreen.

One alternative is to hide the toolbars and let the WebView grow. That does not satisfy the API, since the content to display is the View passed to onShowCustomView and not the WebView itself. It would also mean remembering whether each toolbar was visible beforehand, because the user can probably toggle them from the menu. Covering the window with one extra layer leaves the layout underneath untouched, so there is nothing to restore on the way out.

The layer is a FrameLayout added to window.decorView, with both dimensions set to MATCH_PARENT. The decor view sits above the activity's content, so the layer covers the toolbars whatever the layout looks like. A black background fills any area that the page's view leaves empty, such as the bands around a wide video. I also make the layer clickable. Otherwise a touch that the page's view does not consume could fall through to a toolbar button that the user cannot even see.

The system bars should go as well, or the result is not really fullscreen. WindowInsetsControllerCompat belongs to androidx.core, which the file already uses for isVisible, so this needs no new dependency. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe from the edge brings the bars back briefly without ending fullscreen. On exit I show the system bars again. This assumes that the screen normally has them visible, which is probably the case but should be checked against the base activity.

Back is the part where a mistake would be most annoying. At present onBackPressed looks only at canGoBack. If I added the overrides alone, a user watching a fullscreen video on the third page of the history, at index 2, would press back and the WebView would move to index 1 when the user only meant to shrink the video. With an empty history, the same press would reach super.onBackPressed and probably close the screen.

With the new check in front, the first press in that example finds fullscreenLayer non-null and calls exitFullscreen, and the history stays at index 2. A second press finds fullscreenLayer null and takes the existing branch to index 1. When nothing is fullscreen, the new condition is false, and the old two branches run in their old order. The comment above the method says that history comes first, so it has to change with the code.

Re-entrancy needs care in exitFullscreen. It can start from the back key or from the page through onHideCustomView, and calling onCustomViewHidden may make WebView call onHideCustomView in turn. I therefore copy the callback to a local variable and set both fields to null before notifying anyone. A nested call then finds fullscreenLayer null and returns at once. The layer is removed once, and the callback is not called twice. The same early return covers an onHideCustomView that arrives when nothing is shown.

A second onShowCustomView while a view is already up also needs an answer. Suppose the page first passes view A with callback C1, then view B with callback C2. Under the new code A stays in the layer and C1 stays stored, while C2.onCustomViewHidden is called immediately, so WebView learns that B is not displayed. Stacking layers would make the back key ambiguous, and overwriting the fields would leave A's layer attached with no way to remove it. The override also accepts a null view, to match the nullable parameters of the neighbouring callbacks, and it answers that case through the callback too.

The page's View has to be detached from the layer on exit, not just dropped along with it. WebView may pass the same view again the next time the user goes fullscreen, and addView throws if a view still has a parent. For that reason exitFullscreen calls removeAllViews on the layer before it removes the layer from the decor view. I also hide the soft keyboard on entry through the existing inputManager, because the address field may still have focus and the keyboard would cover part of the content.

I do not force an orientation. Fullscreen content can be a portrait video or a game as easily as a landscape film, and a forced rotation could recreate the activity, depending on how the manifest declares it. Other classes receive EditWebShortcutActivity and call members such as loadInputUrl and finishAndRemoveTask. The new members are private and no existing signature changes, so those callers are unaffected.

A test should load a page with a history entry behind it, enter fullscreen, and press back once. It should assert that the layer is gone, that the callback is called exactly once and that the page has not changed, and then that a second press goes back in the history. Further cases worth pinning down are a second show request, which must leave the first view in place and notify only the second callback, a hide request with nothing shown, which must do nothing, and entering fullscreen twice in a row with the same View, which must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +31,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity2
@@ -83,16 +86,26 @@
     private var shortcutKey: String = ""
 
     /**
+     * Covers the whole window while a page shows something in fullscreen; null at all other times.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * getSystemService may return null, hence the safe call where the keyboard is hidden.
      */
     private val inputManager by lazy { getSystemService(InputMethodManager::class.java) }
 
     /**
-     * The system back key walks the WebView history first and leaves the screen only when there is
-     * none.
+     * The system back key closes a page's fullscreen view first, then walks the WebView history,
+     * and leaves the screen only when there is neither.
      */
     override fun onBackPressed() {
-        if (bind.webView.canGoBack()) bind.webView.goBack()
+        if (fullscreenLayer != null) exitFullscreen()
+        else if (bind.webView.canGoBack()) bind.webView.goBack()
         else super.onBackPressed()
     }
 
@@ -267,6 +280,49 @@
         // Only the two fields change; the page, toolbars and menu set up in onCreate stay as they
         // are.
         readIntentExtras(intent)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The address field may still have the keyboard open, which would cover the content.
+        inputManager?.hideSoftInputFromWindow(bind.etUrl.windowToken, 0)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not handle must not reach the toolbars underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(
+            layer,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        // A swipe from the edge shows the system bars for a moment without ending fullscreen.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback may lead back into this method.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        // The page's view is detached, so that it can be shown again later.
+        layer.removeAllViews()
+        (window.decorView as ViewGroup).removeView(layer)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     private fun loadUrl(webView: WebView, u: String) {
@@ -462,6 +518,16 @@
             webView.url?.let { ctx.bind.etUrl.setText(it) }
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // WebView lets pages go fullscreen only if this and onHideCustomView are overridden.
+            if (view == null) callback?.onCustomViewHidden()
+            else ctx.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            ctx.exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // Blank titles are ignored, so the last real title or "Webpage" stays.
             if (!title.isNullOrBlank()) ctx.defaultTitle = title
